On the phone card payment screen, the only way to open the amount dialog is to pick a card type from the dropdown again. A player who wants a different amount for the same card has to reselect the type. The dialog also always opens with the first amount checked, even when another amount is already chosen. Once it is open, it cannot be dismissed without picking something.

Tapping the amount shown on the screen should reopen the amount choice for the current card type, with the current amount already checked. If the current amount is valid, the player should be able to back out and keep it. If no card type has been picked yet, the tap should tell the player to pick a type first.

Today the amount dialog is built inline in the dropdown's onItemClick. After cardType is parsed from cardTypes[pos], the handler looks up Constants.amountMap.get(cardType). If that is null, it reloads the config and shows the "请重新进入" toast. Otherwise it builds an AlertDialog with setSingleChoiceItems(mounts, 0, singleOnClickListener) and setCancelable(false). So choosing an amount is tied to choosing a type. Nothing else on the screen opens that dialog. To change only the amount, the player has to open the popup and pick the same type again.

That path has two further rough edges. The check mark always starts at index 0, no matter what cardMmount holds, so the dialog never shows which amount is in effect. The dialog also has no buttons and is not cancelable, so reopening it to look at the choices forces a fresh pick. On a type change that strictness makes sense, because the old cardMmount may not be listed for the new type. When the type has not changed and the current amount is listed, it is just friction.

The amount label, tvMoney, is the natural trigger. It already shows the picked amount: selectCardChanged rewrites it each time singleOnClickListener accepts an item. So I give tvMoney a click listener that reopens the amount dialog for the current cardType. I prefer this over a new button or a second dropdown because it needs no layout or resource changes. Both the land and portrait layouts are looked up by the same id and already carry tvMoney.

To do that without copying the dialog code, I move it out of onItemClick into a private showAmountDialog(boolean allowCancel). The method keeps the null-mounts branch unchanged: reload through GameUtil.appConfigParser, show the same toast, return without a dialog. It also keeps the same title and the same singleOnClickListener. The dropdown handler then sets cardType, records that a type has been picked, and calls showAmountDialog(false). For a type change, the behaviour stays exactly as today except for which row starts checked.

The label needs to know whether a type has been picked. cardType stays 0 until the first pick, but I cannot assume 0 never matches a real Constants.PayMethod value or an amountMap key. onResume even looks up amountMap with cardType 0. So I add a boolean cardTypePicked that only onItemClick sets. When it is false, the label shows a short toast, "请先选择充值卡类型", and does nothing else. That toast is the one new text the player can see.

The check mark needs a match between cardMmount and the dialog entries. pay() already does that match: it appends "元" to cardMmount and compares it with each entry of mounts. I pull this into indexOfAmount(String[] mounts, String amount), which returns the matching position, or -1 when amount is null, blank or not listed. showAmountDialog checks that position, or 0 when it is -1. pay() then uses the same helper, so the dialog and the validation can never disagree about what counts as listed.

The pay() rewrite has to keep its current results. Today todo is true only when mounts is non-null and some entry equals cardMmount + "元". The new expression, mounts != null && indexOfAmount(mounts, this.cardMmount) >= 0, is true in exactly the same cases. The helper's null and blank guard never fires there, because pay() has already checked both before it reaches the lookup. Message 0 is still sent for a missing or unlisted amount, and messages 1 and 2 keep their order. An entry in mounts that is itself null would throw just as the old loop did, since the helper calls equals on the entry the same way.

Cancelability follows from that position. The dialog is cancelable only when allowCancel is true and the current amount is listed. From the dropdown, allowCancel is false, so it stays non-cancelable as today. From the label, it is cancelable only when cardMmount is a valid amount for this type. Cancelling does not call singleOnClickListener, so cardMmount and both labels keep the amount that is still valid. If cardMmount is not listed, the dialog stays non-cancelable. That happens, for example, when the null-mounts branch fired on the type pick and the config has loaded since. In that case the player must pick a listed amount before leaving, and can never end up with an amount that pay() would reject just by backing out.

Here is one example. Say the picked type lists "10元", "50元" and "100元", and the player already chose "50元", so cardMmount is "50". Today, changing it means opening the dropdown and picking the type again. The dialog then opens with "10元" checked and cannot be dismissed. With the new lines, tapping the amount label opens the same list with "50元" checked (index 1), and back or an outside touch leaves "50" in place. Picking "100元" goes through singleOnClickListener as before. It stores "100" and calls selectCardChanged(100).

Here is a second example. The player picks a new type whose list lacks the old amount: cardMmount is "30" and the new list is "50元" and "100元". From the dropdown, indexOfAmount gives -1, so "50元" is checked and the dialog is non-cancelable, exactly as today. If the player somehow reached pay() with "30", todo would still be false and message 0 would still show "请选择充值卡".

Some things stay as they are. singleOnClickListener, the field comment on cardMmount (it is still set only by that listener), selectCardChanged, the handler codes, and everything in the two HTTP callbacks. The comment in onItemClick about cardMmount possibly holding an amount from the previous type is still accurate. The comment about the initial check moves with the dialog code into showAmountDialog and is reworded for the new initial position and the conditional cancelability. The class header gains a mention that the amount can be changed from its label.

A test should pin down several things. Tapping the amount label before any type pick shows only the "pick a type" toast and opens no dialog. After a pick, the label opens the dialog with the current amount checked and cancelable. Cancelling leaves cardMmount and tvMoney unchanged. With an unlisted cardMmount, the dialog from the label is not cancelable and starts on the first row. Reopening from the dropdown is never cancelable. For pay(), the outcomes for listed, unlisted, null and blank amounts must match the old loop. For unlisted, null and blank amounts, those outcomes are no key request, message 0, and the same button re-enabling.

One edge case remains: a null mounts list when the label is tapped. It takes the same reload-and-toast branch as the dropdown, so the label never opens an empty dialog. The player sees the same guidance they get today from the type pick.

@@ -1,6 +1,7 @@
 /*
  * Lets a player pay with a prepaid phone card. The user picks a card type from a dropdown, picks
- * an amount from a dialog, enters the card number and password, and submits. The selection state
+ * an amount from a dialog (which tapping the amount label reopens, to change the amount without
+ * picking the type again), enters the card number and password, and submits. The selection state
  * in cardType and cardMmount is shared by the pickers, pay() and the two HttpCallbacks. Submitting
  * runs as a chain: PubKeyTranscation fetches key data, its success callback encrypts the card
  * details and posts PayNewTranscation, and that result goes to the host activity through
@@ -68,6 +69,11 @@
 	 */
 	private String cardMmount;
 	/**
+	 * Set once a card type has been picked from the dropdown, so the amount label can reopen the
+	 * amount dialog for that type. cardType alone cannot tell this, since it starts at 0.
+	 */
+	private boolean cardTypePicked = false;
+	/**
 	 * Card number and password are copied from the input fields in pay() and read later by
 	 * mPubKeyHttpCallback when it builds the card parameter.
 	 */
@@ -172,6 +178,19 @@
 		
 		tvMoney = (TextView) root.findViewById(BaseActivity.getResIdByName(getActivity(), "sogou_game_sdk_pay_money"));
 		tvMoney.setText(Html.fromHtml(String.format(amountFormat, GameUtil.redFontString(amount))));
+		// Tapping the amount reopens the amount dialog for the current card type, so the amount
+		// can be changed without picking the type again. Before any type is picked it only asks
+		// for a type.
+		tvMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cardTypePicked) {
+					Toast.makeText(mContext, "请先选择充值卡类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showAmountDialog(true);
+			}
+		});
 		
 		tvGoods = (TextView) root.findViewById(BaseActivity.getResIdByName(getActivity(), "sogou_game_sdk_pay_goods"));
 		// The goods label shows the inherited amount multiplied by rate, passed through
@@ -219,27 +238,11 @@
 					// cardMmount can therefore still hold an amount from the previous type, and
 					// pay() rejects it unless the new type also lists it.
 					cardType = Integer.parseInt(cardTypes[pos]);
+					cardTypePicked = true;
 					
-					String[] mounts = Constants.amountMap.get(cardType);
-					// With no amounts known for this type, the config is reloaded and the user is
-					// told to re-enter. No dialog is shown, so cardMmount keeps its old value.
-					if(null==mounts ){
-						GameUtil.appConfigParser(mContext);
-						Toast.makeText(mContext, "抱歉没有获取到充值卡金额，请重新进入！", Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setTitle("请选择充值金额");
-					
-					// 设置一个下拉的列表选择项
-					builder.setSingleChoiceItems(mounts, 0,
-							singleOnClickListener);
-					// Not cancelable and without buttons, so the dialog closes only when an item
-					// is clicked. The initial check on item 0 does not by itself set cardMmount.
-					builder.setCancelable(false);
-					builder.show();
+					// A new type always asks for an amount and the dialog cannot be cancelled,
+					// since the previous amount may not be listed for this type.
+					showAmountDialog(false);
 				}
 			}
 		});
@@ -348,6 +351,53 @@
 		
 	};
 
+	/**
+	 * Shows the amount dialog for the current cardType with the current amount checked when the
+	 * type lists it, or the first amount otherwise. The dialog is cancelable only when allowCancel
+	 * is set and the current amount is listed, so cancelling never keeps an amount that pay()
+	 * would reject.
+	 */
+	private void showAmountDialog(boolean allowCancel) {
+		String[] mounts = Constants.amountMap.get(cardType);
+		// With no amounts known for this type, the config is reloaded and the user is told to
+		// re-enter. No dialog is shown, so cardMmount keeps its old value.
+		if (null == mounts) {
+			GameUtil.appConfigParser(mContext);
+			Toast.makeText(mContext, "抱歉没有获取到充值卡金额，请重新进入！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		int checkedItem = indexOfAmount(mounts, cardMmount);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext);
+		builder.setTitle("请选择充值金额");
+		
+		// 设置一个下拉的列表选择项
+		// The initial check does not by itself set cardMmount; only a click on an item does.
+		builder.setSingleChoiceItems(mounts, checkedItem >= 0 ? checkedItem : 0,
+				singleOnClickListener);
+		// Without buttons, a non-cancelable dialog closes only when an item is clicked. A
+		// cancelled dialog leaves cardMmount and the labels unchanged.
+		builder.setCancelable(allowCancel && checkedItem >= 0);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the position in mounts of amount with the unit character appended, or -1 when
+	 * amount is null, blank or not listed.
+	 */
+	private int indexOfAmount(String[] mounts, String amount) {
+		if (amount == null || "".equals(amount.trim()))
+			return -1;
+		String amountStr = amount + "元";
+		for (int i = 0; i < mounts.length; i++) {
+			if (mounts[i].equals(amountStr))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView() {
 		return super.getView();
@@ -382,12 +432,8 @@
 			// not fill this entry synchronously.
 			String[] mounts = Constants.amountMap.get(cardType);
 
-			boolean todo = false;
-			String cardMmountStr = this.cardMmount + "元";
-			for (int i = 0; mounts != null && i < mounts.length; i++) {
-				if (mounts[i].equals(cardMmountStr))
-					todo = true;
-			}
+			// The same matching the amount dialog uses to find its checked item.
+			boolean todo = mounts != null && indexOfAmount(mounts, this.cardMmount) >= 0;
 
 			if (!todo)
 				mHandler.sendEmptyMessage(0);
